The waypoint type selector lets an excluded type decide which page is shown. When the excluded type is among the selected ones, the pager opens on that type's page, although the selector leaves the type out of the selection it reports. The user then lands on a page where nothing that counts is selected, while the types that do count sit on another page. The page shown should follow only the types the selector reports as selected, whether the exclusion is set before or after the selection. If the exclusion does not affect the selection, the current page should stay.

The selector holds two pieces of state that can contradict each other: the set of selected types and one excluded type, both on the pager adapter. Nothing stops the excluded type from also being in the selected set, because setExcludedType only stores the string and updates the list adapters. getSelectedTypes settles the contradiction when it copies the set and removes the excluded type from the copy. So from a caller's point of view an excluded type is never selected.

selectPageWithSelection does not follow that rule. It walks typeGroups in order and, for each group, loops over adapter.selectedTypes directly, stopping at the first group that contains any member. The excluded type takes part in that search like any other. The pager can therefore move to a page because of a type that getSelectedTypes would never return.

Take a type A on page 2 and a type B on page 5, with both selected and A excluded. The present loop reaches i = 2, finds A in the group, sets targetPage to 2 and breaks out, so the pager goes to page 2. getSelectedTypes returns only B, which is on page 5. The user sees a page with no usable selection and has to swipe to find the type that will really be used.

The simplest cure is to search with the result of getSelectedTypes instead of the raw set. In the same example the list is just B, pages 0 to 4 do not match, and the pager goes to page 5. I prefer this to adding a comparison with excludedType inside the loop, because that would write the exclusion rule a second time, and two copies of one rule can drift apart. The cost is a small temporary list on each call, which is negligible for an occasional page choice.

Another option is to drop the excluded type from adapter.selectedTypes when it is excluded. I reject that because it destroys information: today, clearing the exclusion brings the type back into what getSelectedTypes returns, since the underlying set still holds it. Deleting it would change the reported selection for anyone who excludes a type and later lifts the exclusion. The fault lies in choosing the page, so the stored selection should stay as it is.

Correcting the search alone covers only one order of calls. If the selection comes first, the pager goes to page 2 for A and B, quite rightly, as nothing is excluded yet. When setExcludedType then receives A, the present code marks the item in the lists and redraws them but never looks at the pager, so page 2 stays up. The outcome should not depend on which setter a screen happens to call first, so setExcludedType has to choose the page again as well.

It must not do so every time, though. A user may have swiped to some page by hand, and excluding a type that is not selected gives no reason to pull them away. So I take the reported selection before storing the new excluded type, take it again straight after, and move the pager only if the two differ. With A and B selected, excluding A turns the list from both types into B alone and the pager goes to page 5. Excluding some unselected C leaves both lists equal, and so does passing the same type twice, and the pager stays put.

Comparing two lists copied from a hash set deserves a second look, since the set promises no particular order. Between the two reads only excludedType is assigned and the set itself is not modified, so both copies come out in the same iteration order and can differ only by the excluded entry. That is why the second read belongs directly after the assignment and not after the loop over the list adapters. The page change itself can wait until that loop has finished, so the lists already carry the new excluded index when the pager moves.

Lifting an exclusion goes through the same comparison. With A still in the set, passing null makes it count again, the lists differ, and the pager moves to page 2, the first page with a type that counts. That matches what selecting A and B with no exclusion gives. It is new behaviour for setExcludedType, but it follows from the page tracking the reported selection.

One case has no good target: the only selected type is the excluded one. The present search would still go to its page. The new search receives an empty list, finds nothing, returns -1, and the existing check keeps the current page. The same happens when setSelectedType is given the excluded type and nothing else is selected, assuming the adapter's selectType simply puts it in the set, which it probably does. If A is selected first and excluded afterwards, the pager also stays where it is, since there is no better page to offer.

Existing callers are little affected. The waypoint editor turns multi-selection on, passes the waypoint's types in and reads them back with getSelectedTypes. With no exclusion in force that list holds exactly the members of the selected set, so the search finds the same first page as before. I move the page search into a small private method that takes the types and returns an index, which lets a plain return replace the labelled break. The comments that say any selected type decides the page have to be corrected too, including the one in setSelectedType and the summary at the top.

A test should use two types on different pages, with the excluded one on the earlier page, and check that the pager ends on the later page for both orders of calls. It should also check that excluding an unselected type leaves a manually chosen page alone, that a selection consisting only of the excluded type moves nothing, and that clearing the exclusion returns to the earlier page. Finally, it should confirm that getSelectedTypes still gives the type back once the exclusion is cleared, which pins down that the stored selection is never altered.

@@ -4,7 +4,9 @@
  * (custom types first, then the named type groups) and inflates the layout. onFinishInflate then
  * attaches the adapter to the pager, links page changes to the dots and creates one dot per group.
  * Setters change the adapter's selected set, excluded type or selection mode. The selection
- * setters then move the pager to the first page that holds a selected type.
+ * setters then move the pager to the first page that holds a selected type, where the excluded
+ * type never counts as selected. Changing the excluded type moves the pager in the same way, but
+ * only if that changes which types count as selected.
  */
 package com.telrerix.ui.fragments.custom.CustomWaypointTypesView;
 
@@ -119,24 +121,35 @@
         throw null;
     }
 
+    /**
+     * Find the first page that holds at least one of the given types.
+     *
+     * @param types Types to look for
+     * @return Index of the page, or -1 when none of the types is on any page.
+     */
+    private int findFirstPageWithAny(List<String> types) {
+        // Pages are scanned in order and the first match is returned, so with types on pages 3
+        // and 5 the result is 3.
+        for (int i = 0; i < adapter.typeGroups.size(); i++) {
+            List group = (List) adapter.typeGroups.get(i);
+            for (String type : types) {
+                if (group.contains(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /* If a waypoint type is selected, switch to the first page that contains one of the selected types.
+    /  The excluded type does not count, even while it is in the adapter's selected set.
     /  Otherwise, the current page is kept. */
     public final void selectPageWithSelection() {
-        int targetPage = -1;
-        // Pages are scanned in order and the labelled break stops at the first match, so with
-        // selected types on pages 3 and 5 the pager goes to page 3.
-        search:
-        for (int i = 0; i < adapter.typeGroups.size(); i++) {
-            List group = (List) adapter.typeGroups.get(i);
-            for (Object selected : adapter.selectedTypes) {
-                if (group.contains(selected)) {
-                    targetPage = i;
-                    break search;
-                }
-            }
-        }
-        // With an empty selection, or with types found on no page, targetPage stays -1 and the
-        // current page is kept.
+        // The search uses the same list that callers read back, so the pager never moves to a page
+        // because of a type that they will not receive.
+        int targetPage = findFirstPageWithAny(getSelectedTypes());
+        // With nothing selected apart from the excluded type, or with types found on no page,
+        // targetPage is -1 and the current page is kept.
         if (targetPage != -1) {
             binding.pager.setCurrentItem(targetPage);
         }
@@ -167,6 +180,8 @@
         ArrayList<String> selected = new ArrayList<>(adapter.selectedTypes);
         String excluded = adapter.excludedType;
         if (excluded != null) {
+            // selectPageWithSelection() relies on this removal too: an excluded type must not
+            // decide which page is shown.
             selected.remove(excluded);
         }
         return selected;
@@ -220,14 +235,19 @@
     }
 
     /**
-     * Set an type that should not be selectable.
+     * Set an type that should not be selectable. If this changes which types count as selected,
+     * the pager moves to the first page that contains one of those that still do.
      *
-     * @param type String that represents it.
+     * @param type String that represents it, or null to exclude nothing.
      */
     public void setExcludedType(String type) {
+        ArrayList<String> previousSelection = getSelectedTypes();
         // The type is stored on the pager adapter, and the loop below updates only the list
         // adapters already in listAdapters.
         adapter.excludedType = type;
+        // The selected set itself is not modified between the two reads, so both lists have the
+        // same order and differ only if the excluded type was, or now is, hiding a selected one.
+        boolean selectionChanged = !previousSelection.equals(getSelectedTypes());
         ArrayList listAdapters = adapter.listAdapters;
         for (Object item : listAdapters) {
             WaypointTypeListAdapter listAdapter = (WaypointTypeListAdapter) item;
@@ -241,6 +261,10 @@
             // Each page list redraws so the change to the excluded item shows at once.
             listAdapter.notifyDataSetChanged();
         }
+        // Excluding a type that is not selected leaves the user on the page they are looking at.
+        if (selectionChanged) {
+            selectPageWithSelection();
+        }
     }
 
     /**
@@ -262,7 +286,7 @@
      */
     public void setSelectedType(String type) {
         // The adapter handles the selection itself, and the pager then jumps to the first page
-        // holding any selected type.
+        // holding any selected type other than the excluded one.
         adapter.selectType(type);
         selectPageWithSelection();
     }
